Adapters built on this base pick a layout per position, but the list is never told that rows can differ. Every row is treated as one view type, so a row view inflated from one layout can be recycled and handed to bindView for a position that wants another layout. The row then shows wrong or missing content, or fails when the subclass looks up views that aren't there. Rows with different layouts should always get a view of the right layout. Adapters that declare several layouts should also recycle each layout separately, without needing their own view-type code.

Today getView calls getLayoutId(position) only when convertView is null. When the list offers a recycled view, it goes straight to bindView with no check of which layout it came from. The adapter does not override getViewTypeCount or getItemViewType, so it keeps the BaseAdapter defaults: one type, and every position is type 0. The list therefore keeps one scrap pool and can hand any old row to any position.

That is fine while getLayoutId returns the same id for every position. The signature takes a position, though, and several subclasses implement getLayoutId(int position) or getLayoutId(int index). The base is clearly meant to allow layouts that vary by row. Once a subclass returns two different ids, nothing stops a view inflated from layout A being bound as layout B. bindView in such a subclass probably looks up child views that exist only in B, so it gets nulls or fills the wrong widgets.

Take three items whose layouts are A, B, A. Scrolling moves the first A row off screen and brings the B row in. The list offers the old A view as convertView, and getView binds it as B. Under the new lines, getView reads the layout for the position first. It finds that the offered view was inflated from A, sees that B is wanted, and drops the view. It then inflates B and records that the new view came from B.

The fix needs two parts, and both belong in the base class. The first is correctness regardless of what the list does. getView must know which layout each of its views came from and refuse a mismatch. I keep a WeakHashMap from each inflated View to its layout id and fill it at inflation time. A weak map fits because the list owns the views' lifetime; once the list drops a row, the entry should go with it. I prefer this to storing the id with setTag, because subclasses probably use the plain tag for view holders, and the keyed setTag needs a resource id that this library module may not have. If a recycled view has no record, the new code reuses it as before. That can only happen if a subclass feeds getView views it made itself, and I don't want to change that behaviour.

The second part is efficiency. Discarding mismatched views is correct, but with one pool the list keeps offering the wrong kind and we keep inflating. Android's answer is view types. getViewTypeCount must return the number of types, and getItemViewType must return a value from zero to one less than that, or the ignore constant. The list reads the count once when the adapter is set, so the count must stay fixed.

The base cannot know in advance how many layouts a subclass uses, because it only ever sees ids through getLayoutId. So I add an overridable getLayoutTypeCount that defaults to 1. getViewTypeCount returns Math.max(1, getLayoutTypeCount()) so a careless zero cannot break the list. getItemViewType maps each layout id to a type index in the order ids are first met, kept in a list. An id that is already known returns its index. A new id takes the next index if there is room. When the declared count is used up, it returns IGNORE_ITEM_VIEW_TYPE, which the list treats as "do not recycle". Because ids are never removed from that list, a layout keeps its type for the life of the adapter, across clear, replaceAll and the other mutators.

Another option would be an abstract method listing all layout ids up front. That would break every existing subclass, and there are many. Making the count an optional override keeps them all compiling. Single-layout adapters behave as before: their only id registers as type 0, which matches the old default.

With the default count of 1 and three rows using A, B, A, getItemViewType(0) registers A and returns 0. getItemViewType(1) finds no room for B and returns the ignore value. getItemViewType(2) returns 0 again. If the subclass overrides getLayoutTypeCount to return 2, B gets type 1 instead, and the two layouts recycle in separate pools.

With one type, the list probably does not consult getItemViewType when choosing a scrap view and simply takes from its single pool. An A view can still be offered to the B position in that case, and the check in getView is what keeps it correct. So the two parts back each other up: view types reduce wasted inflation, and the per-view record guarantees correctness either way.

Edge cases. getLayoutId is now called for every getView, not only on inflation, and also from getItemViewType. Subclasses should already make it cheap and pure, since it depends only on position. I inflate with the layoutId already computed instead of calling getLayoutId a second time, so a subclass whose answer changes between calls still inflates what it recorded. Some subclass may already override getViewTypeCount and getItemViewType itself; that still needs to be checked. If so, its overrides win and keep working, and the getView check stays harmless because it only rejects genuine mismatches. A subclass that overrides only getViewTypeCount now gets the registry-based getItemViewType in place of the constant 0. That is what such a subclass would want anyway, and its indices stay within its own count, because the registry checks against getViewTypeCount.

Threading is unchanged. getView and getItemViewType run on the UI thread, as before. The new list and map are touched only from there, so they do not need the private lock that guards the item list.

The header comment says getView inflates only when no view is recycled, and that stops being true. I reword it to say a view is also inflated when the recycled one came from another layout, and that layouts are reported as view types. The comment inside getView is rewritten for the same reason. The public mutators, getCount, getItem and getItemId are untouched, so calls like replaceAll(items) behave exactly as now.

Tests should pin down a few things. Repeated getItemViewType calls for positions with the same layout return the same index. A second layout returns the ignore value under the default count and 1 under a count of 2. getViewTypeCount never returns less than 1. Calling getView with a convertView that was inflated for another layout returns a different, freshly inflated view. Calling it with a matching convertView returns that same instance, bound for the new position.

@@ -1,7 +1,9 @@
 /*
  * Base for ListView adapters that keep a list of items, change it under a private lock and refresh
  * the list after each change. Subclasses give the layout for each position and fill in each row
- * view. getView inflates a view only when none is recycled, then binds it.
+ * view. getView inflates a view when none is recycled or the recycled one came from another
+ * layout, then binds it. Each distinct layout is reported to the list as its own view type, up to
+ * the count a subclass declares.
  */
 package com.belrefen.common.adapter;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 基础的ListView数据绑定类
@@ -21,6 +25,11 @@
     protected List<E> items;
     private final Object lock = new Object();
     protected LayoutInflater inflater;
+    // Layout ids in the order they are first met; the index of each id is its view type.
+    private final List<Integer> layoutTypes = new ArrayList<Integer>();
+    // The layout each row view was inflated from, so a recycled view is never bound as another
+    // layout. Weak keys let views dropped by the list be collected.
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public BaseListAdapter() {
         items = new ArrayList<E>();
@@ -106,14 +115,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getLayoutTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Integer layoutId = getLayoutId(position);
+        int type = layoutTypes.indexOf(layoutId);
+        if (type < 0) {
+            if (layoutTypes.size() >= getViewTypeCount()) {
+                // More layouts than declared types: rows of this layout are not recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            layoutTypes.add(layoutId);
+            type = layoutTypes.size() - 1;
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated from the parent's context, which is fetched on first use. A
-        // recycled view is passed to bindView as it is.
+        // A recycled view is reused only if it was inflated from the layout this position asks
+        // for; one inflated from another layout is dropped and a fresh view inflated instead. A
+        // fresh view is inflated from the parent's context, which is fetched on first use.
+        int layoutId = getLayoutId(position);
+        if (convertView != null) {
+            Integer inflatedFrom = inflatedLayouts.get(convertView);
+            if (inflatedFrom != null && inflatedFrom.intValue() != layoutId) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            convertView = inflater.inflate(getLayoutId(position), parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
+            inflatedLayouts.put(convertView, layoutId);
         }
         bindView(convertView, position);
         return convertView;
@@ -122,4 +160,14 @@
     protected abstract void bindView(View view, int position);
 
     protected abstract int getLayoutId(int position);
+
+    /**
+     * Number of distinct layouts getLayoutId can return. Subclasses that mix layouts override this
+     * so each layout gets its own recycling pool; the default of one suits a single layout. The
+     * list reads it once, so it must not change. Layouts beyond this count are still shown
+     * correctly, but their rows are not recycled.
+     */
+    protected int getLayoutTypeCount() {
+        return 1;
+    }
 }
